In the threads panel settings, the whole-array setters for column visibility and width do not replace the value they are supposed to set. An array shorter than the five columns leaves the remaining columns at whatever was stored earlier, so reading the array back mixes old and new settings. An array longer than five stores entries for columns that the array getters never return. Setting an array should determine all five columns: those it does not reach return to their normal defaults, and surplus entries are ignored. Access to single columns must behave as it does today.

The array getters and the array setters in this class disagree about how many columns there are. Both getters allocate five slots and loop over indexes 0 to 4. Both setters loop up to the length of whatever array they receive. When that length is exactly five the two sides match and nothing goes wrong. For any other length, a value that is set and then read back is not the value that was set.

The short case matters most. Suppose all five columns are stored as visible and someone calls setColumnVisible with {true, false}. The present loop runs for indexes 0 and 1 only, so columns 2, 3 and 4 keep their earlier true. getColumnVisible() then returns {true, false, true, true, true}. Three of those entries come from the previous state, and nothing in the call suggests that they survive.

Widths behave the same way. With 120, 80, 60, 60, 40 stored, setColumnWidth with {200, 90} reads back as {200, 90, 60, 60, 40}. The long case is quieter: a seven-entry visibility array also writes the prefix plus 5 and the prefix plus 6. The array getters stop at 4, so those two keys just sit in the stored settings. The note above the visibility setter admits that the length is not validated, but it does not say what follows from that.

I want each array setter to behave like a property setter, so that the array getter afterwards depends on the array alone. That means both setters walk the same fixed range as the getters, take the entry where the array has one, and fall back to the column's default where it does not. Under that rule the first example reads back as {true, false, false, false, false}, and the width example as {200, 90, 0, 0, 0}. In the seven-entry case only the first five entries are stored.

Throwing on a wrong length would be the stricter choice, and the existing note almost invites it. I decide against it because such arrays are accepted today, and settings saved when the panel had a different number of columns are probably a legitimate source of them. Turning a tolerated input into an exception is a worse outcome than giving it a clear meaning. Clearing only the surplus keys would also leave the more harmful half of the problem, the stale tail, untouched.

For the columns that a short array does not reach, I write the default explicitly and do not try to delete the key. The indexed setters already do exactly this kind of write, so no new way of touching the structure is needed. The cost is that the default becomes a stored value: if the defaults ever changed, a structure set this way would keep the old ones. On an empty structure the values read back are the same as today, but there will be five keys where a two-entry array used to leave two. I consider that acceptable for a setter whose purpose is to fix the state of every column.

The visibility default currently lives as an expression inside the indexed getter: true for columns 0 and 1, false for the others. The array setter now needs the same answer, and a second copy of the expression could drift away from the first. I therefore move it into a small private method used by both. The indexed getter still passes the same value to getBoolean, so a missing key for index 2 still reads false and one for index 1 still reads true.

The width default is simply 0, which the indexed getter passes to getInt. I give it a name so that the reset and the read are visibly the same value. The column count gets a name for a similar reason: the literal 5 appears four times across the two array getters, and the setters would add two more uses. The mismatch exists precisely because one side knew the count and the other did not, so a single shared constant is the sensible guard.

The indexed accessors stay permissive. They accept any index today, and the threads panel calls them directly when it shows or hides a column and when it records widths. Adding a range check there would change behaviour for a path that has no problem. Another settings class reads both arrays through the getters and copies them column by column through the indexed setters, so it still receives five entries and its writes are unaffected.

There are a few edges to settle. An empty array does nothing today; under the new rule it resets all five columns, giving {true, true, false, false, false} for visibility and five zeros for widths. That follows directly from the array being the whole value. A null array fails with a NullPointerException when its length is read, before anything is stored, and the new loops also read the length first, so this does not change. Surplus keys already present in saved settings stay where they are; the array getters ignore them, and I see no reason to clean them up.

The note about unvalidated length becomes misleading, so it gives way to a description of what happens to short and long arrays, and the width setter gets the matching text. The key prefixes and value types stay the same, which means existing saved settings continue to load. The methods also remain deprecated, since this makes them correct without encouraging new use.

A test should first fill all five columns with non-default values, because a short array on an empty structure reads back the same before and after and would prove nothing. It should then set arrays of two, five, seven and zero entries for both properties and compare the complete getter result. For the seven-entry case it should also check that getColumnWidth(5) still reads 0 on a structure that started empty, which shows that the surplus was not stored.

@@ -15,6 +15,12 @@
     implements Copyable
 {
     public static final String KEY_SETTINGS = "ThreadsPanelOptions";  //NOT STRING CONSTANT
+
+    // The array accessors all cover indexes 0 to COLUMN_COUNT - 1.
+    private static final int COLUMN_COUNT = 5;
+
+    // The width of a column that has none stored.
+    private static final int DEFAULT_COLUMN_WIDTH = 0;
 
     @Deprecated
     public ThreadsPanelSettings() {
@@ -38,26 +44,36 @@
 
     @Deprecated
     public boolean[] getColumnVisible() {
-        boolean[] columnVisible = new boolean[5];
-        // Always five entries, for indexes 0 to 4, each with its per-column default applied.
-        for (int x = 0; x < 5; x++) columnVisible[x] =
-                                                           getColumnVisible(x);
+        boolean[] columnVisible = new boolean[COLUMN_COUNT];
+        // Always COLUMN_COUNT entries, each with its per-column default applied.
+        for (int x = 0; x < COLUMN_COUNT; x++)
+            columnVisible[x] = getColumnVisible(x);
         return columnVisible;
     }
 
-    //Note: The length of columnVisible is not validated
+    /**
+     * Replaces the visibility of every column. Columns that the array is too short to reach go
+     * back to their defaults, and entries past the last column are ignored, so that
+     * getColumnVisible() afterwards depends on this array alone.
+     */
     @Deprecated
     public void setColumnVisible(boolean[] columnVisible) {
-        for (int x = 0; x < columnVisible.length; x++)
-            setColumnVisible(x, columnVisible[x]);
+        for (int x = 0; x < COLUMN_COUNT; x++) {
+            boolean visible =
+                x < columnVisible.length ? columnVisible[x] : isVisibleByDefault(x);
+            setColumnVisible(x, visible);
+        }
     }
 
     boolean getColumnVisible(int columnIndex) {
-        // Columns 0 and 1 default to visible, and 2 to 4 to hidden. For example, index 2 with no
-        // stored "threadPanelColumnVisible2" key reads false.
-        boolean defaultValue =
-            columnIndex == 0 || columnIndex == 1;
-        return _hash.getBoolean(COLUMN_VISIBLE + columnIndex, defaultValue);
+        // A column with no stored key reads as its default. For example, index 2 with no stored
+        // "threadPanelColumnVisible2" key reads false.
+        return _hash.getBoolean(COLUMN_VISIBLE + columnIndex, isVisibleByDefault(columnIndex));
+    }
+
+    private static boolean isVisibleByDefault(int columnIndex) {
+        // Columns 0 and 1 default to visible, and 2 to 4 to hidden.
+        return columnIndex == 0 || columnIndex == 1;
     }
 
     void setColumnVisible(int columnIndex, boolean columnVisible) {
@@ -66,20 +82,29 @@
 
     @Deprecated
     public int[] getColumnWidth() {
-        int[] columnWidth = new int[5];
-        for (int x = 0; x < 5; x++) columnWidth[x] = getColumnWidth(x);
+        int[] columnWidth = new int[COLUMN_COUNT];
+        for (int x = 0; x < COLUMN_COUNT; x++)
+            columnWidth[x] = getColumnWidth(x);
         return columnWidth;
     }
 
+    /**
+     * Replaces the width of every column. Columns that the array is too short to reach go back to
+     * DEFAULT_COLUMN_WIDTH, and entries past the last column are ignored, so that
+     * getColumnWidth() afterwards depends on this array alone.
+     */
     @Deprecated
     public void setColumnWidth(int[] columnWidth) {
-        for (int x = 0; x < columnWidth.length; x++)
-            setColumnWidth(x, columnWidth[x]);
+        for (int x = 0; x < COLUMN_COUNT; x++) {
+            int width =
+                x < columnWidth.length ? columnWidth[x] : DEFAULT_COLUMN_WIDTH;
+            setColumnWidth(x, width);
+        }
     }
 
     int getColumnWidth(int columnIndex) {
-        // A missing width reads as 0.
-        return _hash.getInt(COLUMN_WIDTH + columnIndex, 0);
+        // A missing width reads as DEFAULT_COLUMN_WIDTH.
+        return _hash.getInt(COLUMN_WIDTH + columnIndex, DEFAULT_COLUMN_WIDTH);
     }
 
     void setColumnWidth(int columnIndex, int columnWidth) {
